The summary validation and hand-off code repeats long getter chains on the stored course details, reading the course-info and last-selection objects over and over. That makes the required-field rules hard to read and to keep in step with what gets filled. Behaviour must not change.

Today `checkNull` walks `preCourseCreateDetail.getCourseinfo()` and `preCourseCreateDetail.getLastselect()` again for every rule except the title, and the grade rule alone repeats `getLastselect().getGradedesc()` twice. `fill` then walks the same chains five more times to build the arguments for `iFill.fillSummary`. The logic is simple, but the noise hides which sub-object each rule reads. It also makes it harder to check that the fields `checkNull` validates are the same ones `fill` passes on.

I want each method to take the `CourseInfo` and the `CourseLastSelect` from `preCourseCreateDetail` once, into locals, and use those for every check and argument. Both types are already imported. I could instead keep them in fields, but the event handlers and the section setup probably write into or replace these objects over time. A cached field could then go stale, so method-local reads are the safer simplification. In `checkNull` the locals have to be declared inside the existing `preCourseCreateDetail != null && courseDetailSection != null` guard, because reading them before it would throw when the details have not arrived yet. In `fill` they go inside the `checkNull()` branch, where that guard is already known to have passed.

Nothing else changes. The order of the checks stays cover, title, grade, subject, and only the first failing one shows a toast. The leading `0` and the argument order for `fillSummary` stay the same, and the title still comes from `courseDetailSection.getTitle()`. A test should pin down that order, plus the false result when the details or the section are still null.

Take a cover path of "a.jpg" with an empty title. Both before and after, `checkNull` shows only the title prompt, and `fill` returns false without calling `iFill`. Take all fields set, with grades ["1"], subject "math", description "d" and file ids [12, 34]. Both versions call `fillSummary(0, "a.jpg", title, ["1"], "math", "d", [12, 34])` and return true. A null grade list with cover and title set gives the grade prompt in both versions.

@@ -122,12 +122,14 @@
         // title, grades, subject, description and description file ids.
         boolean valid = false;
         if (checkNull()) {
-            iFill.fillSummary(0, preCourseCreateDetail.getCourseinfo().getThumbsnail(),
+            CourseInfo courseInfo = preCourseCreateDetail.getCourseinfo();
+            CourseLastSelect lastSelect = preCourseCreateDetail.getLastselect();
+            iFill.fillSummary(0, courseInfo.getThumbsnail(),
                     courseDetailSection.getTitle(),
-                    preCourseCreateDetail.getLastselect().getGradedesc(),
-                    preCourseCreateDetail.getLastselect().getSubjectdesc(),
-                    preCourseCreateDetail.getCourseinfo().getDescription(),
-                    preCourseCreateDetail.getCourseinfo().getDescriptionfileid());
+                    lastSelect.getGradedesc(),
+                    lastSelect.getSubjectdesc(),
+                    courseInfo.getDescription(),
+                    courseInfo.getDescriptionfileid());
             valid = true;
         }
         return valid;
@@ -139,13 +141,15 @@
         // the checks run in order (cover, title, grade, subject), and only the first missing field
         // is reported; with the cover set and the title empty, only the title prompt appears.
         if (preCourseCreateDetail != null && courseDetailSection != null) {
-            if (TextUtils.isEmpty(preCourseCreateDetail.getCourseinfo().getThumbsnail())) {
+            CourseInfo courseInfo = preCourseCreateDetail.getCourseinfo();
+            CourseLastSelect lastSelect = preCourseCreateDetail.getLastselect();
+            if (TextUtils.isEmpty(courseInfo.getThumbsnail())) {
                 ToastUitl.showShort(getString(R.string.please_choose_course_coverr));
             } else if (TextUtils.isEmpty(courseDetailSection.getTitle())) {
                 ToastUitl.showShort(getString(R.string.please_input_title));
-            } else if (preCourseCreateDetail.getLastselect().getGradedesc() == null || preCourseCreateDetail.getLastselect().getGradedesc().size() == 0) {
+            } else if (lastSelect.getGradedesc() == null || lastSelect.getGradedesc().size() == 0) {
                 ToastUitl.showShort(getString(R.string.please_choose_grade));
-            } else if (TextUtils.isEmpty(preCourseCreateDetail.getLastselect().getSubjectdesc())) {
+            } else if (TextUtils.isEmpty(lastSelect.getSubjectdesc())) {
                 ToastUitl.showShort(getString(R.string.please_choose_subject));
             } else {
                 valid = true;
